The product catalogue cells only have pictures for four fixed descriptions; every other product keeps whatever image the cell layout defines, and a screen cannot change that without altering the adapter. Let a screen supply a picture for any further description, matched exactly but ignoring case as today, and replace one of the built-in pictures the same way. It should also be able to choose one fallback picture for products with no match, and to ask for the layout image where it prefers that. Choices made while the cells are showing should take effect. Screens that supply nothing must see the same pictures as now.

The picture in a cell is decided by a chain of four equalsIgnoreCase tests against productDo.Description: Fresh Milk, Farm Eggs, Fresh Vegetables and Coconut Beach Scrub. Each one sets its own drawable on ivCoverFlow. There is no final else, so a product whose description is anything else passes through untouched and shows whatever image the layout gives that view. The descriptions and drawables are literals inside getView, and the constructor takes only the context and the products, so the screen that owns the list has no say in the matter.

That is a real limit for a catalogue. Descriptions belong to the product data, while the pictures belong to this class, and the two have to agree word for word. A new product, or an old one with a pack size added to its description, drops out of the match without any sign of it, and the only remedy is another branch in the chain. I want the four pairs to become the starting contents of a table that a screen can extend, with the lookup rule left as it is.

The table is a sorted map from description to drawable id, ordered by String.CASE_INSENSITIVE_ORDER. I prefer that to a hash map with lower-cased keys because lower-casing depends on the locale unless one is passed, and every put and get would have to remember to do it. The comparator compares character by character ignoring case with no locale involved, which is the same idea as equalsIgnoreCase. The rule therefore lives in one place, where the map is created, and neither the setter nor the lookup has to normalise anything.

I considered loosening the match instead, so that a description merely containing Fresh Milk would get the milk picture. It looks smaller, but it changes what existing screens show, and it makes the order of the tests matter as soon as two phrases occur in one description. A flavoured drink or a powder could end up with the wrong picture. Exact matching with more entries is predictable, and the screen decides which entries are worth having.

For products that still match nothing I add a fallback id, defaultPictureId, which starts at 0. Zero is not a valid resource id on Android, so it can safely mean that no picture is to be set. In getView I call setImageResource only when the id found is not 0. This guard matters: calling setImageResource(0) would clear the image that the layout supplies, and unmatched products would turn blank on every screen that never asked for anything.

The same meaning of 0 carries over to single descriptions. If a screen registers 0 for a description, the lookup finds an entry, returns 0, and the cell keeps its layout image even when a fallback is set. That is why getPictureId tests the map's answer for null and not for zero: a missing entry goes to the fallback, while an entry of 0 is a deliberate choice. It also gives a screen a way to withdraw one of the four built-in pictures.

Take two descriptions. "FRESH MILK" matches the first test today and gets R.drawable.milky; with the table it finds the Fresh Milk entry and gets the same drawable. "Fresh Milk 1L" fails all four tests today and keeps the layout image. With the table and nothing registered it finds no entry, falls back to 0, and again keeps the layout image. After setPicture("Fresh Milk 1L", R.drawable.milky) it gets the milk picture, and after only setDefaultPicture(R.drawable.veg) it gets the vegetables.

Registering a description that is already present replaces its drawable, whatever its case, because the map treats "fresh milk" and "Fresh Milk" as one key. So the built-in pictures can be replaced without a second method. The four defaults go into the map directly in the constructor and do not pass through the public setter, since there is nobody to notify while the object is still being built.

Both setters call notifyDataSetChanged, which BaseAdapter provides. Without it a choice made after the adapter is attached would only appear when a cell happened to be built again. Called before attaching, it has no observers and does no harm. It does mean the setters belong on the main thread, like any other change to an adapter that is in use. A screen that registers many pictures notifies once for each; I accept that, since I expect a handful at most, made while the screen is being set up.

A null Description throws in getView today, at the first equalsIgnoreCase, and it still throws, now from the comparator, because the map always holds at least the four defaults. I am leaving that as it is and keeping the remark about it in the comment, because quietly showing a fallback would hide bad product data. The comment above the lookup and the one at the top of the class both describe a fixed choice of picture, so they need rewording. The detail screen opened by a tap probably chooses its own picture, which still has to be checked; I am not trying to carry these choices over to it.

A test should first pin the unchanged behaviour: each of the four descriptions in mixed case gives its present drawable, and an unknown one leaves the layout image alone. Then it should cover an added description, a replaced built-in given in another case, the fallback reaching only unmatched products, and an entry of 0 winning over the fallback. Last, it should check that each setter notifies a registered observer.

@@ -1,6 +1,8 @@
 /*
  * Builds cover-flow cells for products. Each cell shows the product description and a bundled
- * picture chosen by matching that description, and tapping a cell opens a detail screen. The
+ * picture chosen by matching that description, and tapping a cell opens a detail screen. A few
+ * descriptions have a picture from the start; the screen can add or replace pictures and choose
+ * one for the products that match nothing. The
  * context must be an Activity that is also a BaseActivity: it supplies the inflater, the
  * mallsDetails passed on, and the Application behind getHttpImageManager.
  */
@@ -23,17 +25,30 @@
 
 import httpimage.HttpImageManager;
 
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class ProductCatlogAdapter extends BaseAdapter {
 
 	private Vector<ProductDO> vecProductDOs;
 
+	// Drawable id for each product description. The ordering makes lookups ignore case.
+	private final TreeMap<String, Integer> mapPictures = new TreeMap<String, Integer>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	// Drawable id for descriptions missing from mapPictures, 0 to keep the layout's image.
+	private int defaultPictureId = 0;
+
 	private Context con;
 
 	public ProductCatlogAdapter(Context con, Vector<ProductDO> vecProductDOs) {
 		this.con = con;
 		this.vecProductDOs = vecProductDOs;
+
+		mapPictures.put("Fresh Milk", R.drawable.milky);
+		mapPictures.put("Farm Eggs", R.drawable.eggs);
+		mapPictures.put("Fresh Vegetables", R.drawable.veg);
+		mapPictures.put("Coconut Beach Scrub", R.drawable.scrub);
 	}
 
 	@Override
@@ -67,19 +82,11 @@
 		tvInfo.setText(productDo.Description);
 		
 		// The picture is chosen by an exact description match that ignores case, so "FRESH MILK"
-		// gets the milk drawable. Any other description keeps whatever image the layout defines. A
-		// null Description throws here.
-		if(productDo.Description.equalsIgnoreCase("Fresh Milk")){
-			ivCoverFlow.setImageResource(R.drawable.milky);
-		}
-		else if(productDo.Description.equalsIgnoreCase("Farm Eggs")){
-			ivCoverFlow.setImageResource(R.drawable.eggs);
-		}
-		else if(productDo.Description.equalsIgnoreCase("Fresh Vegetables")){
-			ivCoverFlow.setImageResource(R.drawable.veg);
-		}
-		else if(productDo.Description.equalsIgnoreCase("Coconut Beach Scrub")){
-			ivCoverFlow.setImageResource(R.drawable.scrub);
+		// gets the milk drawable. Any other description gets the default picture, and an id of 0
+		// keeps whatever image the layout defines. A null Description throws here.
+		int pictureId = getPictureId(productDo.Description);
+		if(pictureId != 0){
+			ivCoverFlow.setImageResource(pictureId);
 		}
 
 		ivCoverFlow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -101,6 +108,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the picture for products with this description, ignoring case. It replaces any picture
+	 * the description already has. A drawableId of 0 keeps the layout's image for these products,
+	 * even when a default picture is set.
+	 */
+	public void setPicture(String description, int drawableId) {
+		mapPictures.put(description, drawableId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the picture for products whose description has none of its own. A drawableId of 0, the
+	 * initial value, keeps the layout's image.
+	 */
+	public void setDefaultPicture(int drawableId) {
+		defaultPictureId = drawableId;
+		notifyDataSetChanged();
+	}
+
+	private int getPictureId(String description) {
+		Integer pictureId = mapPictures.get(description);
+		if(pictureId == null){
+			return defaultPictureId;
+		}
+		return pictureId;
+	}
+
 	public HttpImageManager getHttpImageManager() {
 		return ((MyApplicationNew) ((Activity) con).getApplication())
 				.getHttpImageManager();
